A slice can only be read one element at a time, so any caller that needs to find a value has to write its own loop over get. It is easy to get the loop wrong by scanning the whole backing array, or by mixing up backing-array positions with window positions. The slice should be able to answer whether it holds a value, and where, from the front or from the back. It should also support resuming a forward search. Results must count from the start of the window and must never match elements outside it.

The class reads a window of an int array, from start inclusive to end exclusive. Each member except the raw fields treats that window as the whole value. get takes an index relative to the window and adds start to it. equals compares element by element through get. hashCode and toString walk from start to end. The one thing missing is lookup. To answer whether a slice holds 7, or where 7 sits, a caller has to loop over size() and call get(i). Each call to get repeats the bounds check.

The risk in that loop is the same distinction the class already guards. A caller holding the slice can see the public array field, and the handy tools work on whole arrays. Ints.indexOf(int[], int) and Ints.contains(int[], int) are public and the file already imports Ints. Both scan the entire backing array. Take the backing array {7, 3, 7, 5} with start 1 and end 4, which is the slice [3, 7, 5]. Ints.indexOf(slice.array, 7) gives 0. That element is not in the slice at all, and the position is in backing-array terms. A hand loop from start to end makes the opposite mistake: it returns 2 for the same value, which is wrong as an index for get.

So I want the search to live in the class, next to get, and obey the same rule as get. Positions go in and come out relative to the window, and nothing outside [start, end) is ever looked at. With the same slice, indexOf(7) should give 1, and get(1) then reads array[2], which is indeed 7. lastIndexOf(7) also gives 1, because there is only one 7 inside the window. contains(7) is true, and contains(9) is false.

The public surface is four methods, named after String and List so callers can guess what they do. indexOf(int) searches from the front. indexOf(int, int) does the same from a given window position. lastIndexOf(int) searches from the back. contains(int) reports whether the value is present at all. Each search returns -1 when nothing matches. contains delegates to indexOf, and indexOf(int) delegates to the two-argument form, so there is only one forward loop. The loops index the backing array directly, from start + fromIndex up to end, or from end - 1 down to start. They then subtract start before returning. I do not loop through get, which would repeat a bounds check that the loop bounds already make unnecessary. hashCode and toString already walk the array the same way.

I also thought about just calling the Guava helper with a range. The public Ints.indexOf only takes a whole array, though, so it would have the leak described above. Copying the window first and searching the copy would be correct, but it allocates for every lookup, which defeats the point of a slice.

The fromIndex overload exists so a caller can find every occurrence without slicing again. The caller finds one, then resumes at the next position. For that reason fromIndex equal to size() has to be legal and simply find nothing. Otherwise resuming after a match on the last element would throw. Anything below 0 or above size() is a caller bug. Silently clamping it, as String does, would hide that bug. The class already rejects bad indexes in get through Preconditions.checkElementIndex. The matching call here is Preconditions.checkPositionIndex(fromIndex, size()). It accepts the closed range [0, size()] and throws IndexOutOfBoundsException outside it, which matches get's style of failure.

Examples on [3, 7, 5]: indexOf(7, 1) is 1, indexOf(7, 2) is -1, and indexOf(3, 3) is -1 without throwing. indexOf(3, 4) throws, as does indexOf(3, -1). On the shared EMPTY slice, start and end are both 0. Both loops run zero times, so every search gives -1 and contains is false. indexOf(x, 0) is still allowed there, since 0 equals size(). lastIndexOf takes no starting position. The common need is the last occurrence overall, and I would rather not invent an inclusive or exclusive rule for a backward start that nobody has asked for yet.

Nothing existing changes. get, size, isEmpty, equals, hashCode, toString and writeReplace keep their lines, and the serialized form is untouched because no field is added. The methods are new names, so current callers compile and behave as before. The only comment that becomes incomplete is the class header. It says indexing, equality, hashing and text use only the window. Searching now belongs in that sentence too, along with the fact that reported positions are relative to start. I will rewrap that sentence and leave the serialization sentence as it is.

A test should build a slice with a non-zero start whose backing array has the searched value both before start and at or after end. For example, use {7, 3, 7, 5, 7} with start 1 and end 4. Then check that indexOf(7) and lastIndexOf(7) both give 1, not 0, 2 or 4. It should check contains for a value that exists only outside the window: with backing {9, 5}, start 1 and end 2, contains(9) must be false. It should also cover fromIndex equal to size(), and the exceptions for -1 and size() + 1. Finally, it should cover the empty slice and a window with repeated values, where the first and last positions differ. For [4, 4], indexOf(4) is 0 and lastIndexOf(4) is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads ints in a window of a backing array, from start inclusive to end exclusive. Indexing,
- * equality, hashing and text all use only that window, so slices with the same elements are equal
- * whatever their offsets or backing arrays. When serialized, a slice with a non-zero start is
+ * searching, equality, hashing and text all use only that window, and searches report positions
+ * relative to start, so slices with the same elements are equal and search alike whatever their
+ * offsets or backing arrays. When serialized, a slice with a non-zero start is
  * first copied into a new array that starts at zero.
  */
 package unnamed;
@@ -51,12 +52,56 @@
         return array[start + index];
     }
 
+    /**
+     * Returns the position, relative to the window, of the first element equal to value, or -1 if
+     * the window holds no such element. Elements of the backing array outside the window are never
+     * matched.
+     */
+    public int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(int), but starts the search at fromIndex, which is relative to the window. A
+     * fromIndex equal to size() is allowed and finds nothing; anything outside [0, size()] throws
+     * IndexOutOfBoundsException.
+     */
+    public int indexOf(int value, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, size());
+        for (int i = start + fromIndex; i < end; ++i) {
+            if (array[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return end == start;
     }
 
+    /**
+     * True if some element of the window equals value.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Returns the position, relative to the window, of the last element equal to value, or -1 if
+     * the window holds no such element.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = end - 1; i >= start; --i) {
+            if (array[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     private Object writeReplace() {
